The contact picker adapter repeats the same shapes in several places: binding writes the checkbox and the footer through if/else pairs that differ only in a boolean, the multi-select tap handler repeats the flag and checkbox updates in both branches of the toggle, the tap handler asks for the adapter position twice, and filtering converts the query to a string twice for every contact. This makes the selection rules harder to read and easy to break in one branch but not the other. The code should state each rule once. Behaviour for users and for the calling fragment must stay exactly the same.

Today onBindViewHolder decides the checkbox state with two nested if/else ladders. In single-select mode it checks the box when selectedContact is non-null and is the same object as the bound contact. Otherwise it clears the box. In multi-select mode it checks the box when contact.isCheck() is true and clears it otherwise. Every branch ends in a setChecked call with a literal true or false, so the whole construct really computes one boolean and passes it on. The footer block right below it has the same shape: an if/else that picks View.VISIBLE or View.GONE depending on whether position equals contacts.size() - 1.

I want to collapse both into a computed boolean followed by a single setter call. The null test on selectedContact adds nothing. The bound contact has already been dereferenced for getName() a few lines earlier, so it cannot be null. That means selectedContact == contact is false whenever selectedContact is null. For singleSelect true and selectedContact null, the current code reaches the else branch and calls setChecked(false). The new expression evaluates null == contact to false and makes the same call. For the footer with five contacts, position 4 gives true and VISIBLE, and position 2 gives false and GONE, as before. The comment about recycled holders stays true because the state is still written on every bind. I move the note about reference comparison into that comment so the reason for == stays next to it.

In the view holder's onClick, getAdapterPosition() is called once for the guard and again for the lookup. I read it once into a local and compare against RecyclerView.NO_POSITION. RecyclerView is already imported, and that constant is the -1 the existing comment describes, so the comment still holds. Reading it once also means the guard and the lookup use the same value.

The multi-select branch is the larger duplication. Both arms end by calling contact.setCheck and cb_contact_select.setChecked, once with false and once with true. Only the map update differs. I compute the new state as the negation of contact.isCheck(), do the map work in an if/else on that state, and then write the flag and the checkbox once with it. The call order per path is unchanged. Unchecking removes from the map first and then sets the flag and the box. Checking puts into the map only when the number is absent, and then sets the flag and the box.

I considered HashMap.putIfAbsent for the check arm. It depends on the platform API level, and it treats a null value differently from containsKey, so I keep the explicit containsKey test and its comment about keeping the first contact stored under a shared number. I am also leaving the single-select branch alone. It deliberately sets the tapped box and then refreshes every row, and it has no duplicated pair to fold.

Here is a concrete multi-select run. Suppose the map is empty and the user taps an unchecked contact with mobile 555. The current code takes the else arm, puts 555, sets the flag true and checks the box. The new code computes check as true, puts 555 because the key is absent, and then sets the flag and box to true. A second tap computes false, removes 555, and clears the flag and box, matching the current first arm.

In performFiltering, String.valueOf(query) is evaluated twice per contact even though the query does not change inside the loop. I hoist it into a local before the loop. I also drop the filteredList.size() > 0 test but keep the null test. Iterating an empty list adds nothing, and results.values is still an empty list either way. Both matchesQuery calls remain separate statements, so both are still evaluated for every contact, exactly as now.

Nothing public changes. selectedContacts, getSelectedContacts and the constructor keep their signatures, so the fragment that reads adapter.selectedContacts.values gets the same map. A test should pin down a few cases. In single-select mode, only the row whose contact is the exact selectedContact object is bound checked, and an equal but distinct object is not. In multi-select mode, two taps on one row leave the map without that number and the flag false. Checking a second contact that shares a number keeps the first one in the map. Filtering with a query that matches only a mobile number still returns that contact.

@@ -79,30 +79,16 @@
         contactViewHolder.tv_contact_number.setText(contact.getMobile());
         ImageUtils.loadProfileImage(contactViewHolder.iv_contact_image, null, contact.getName());
 
-        // In single-select mode the checked state comes only from selectedContact; in multi-select
-        // mode it comes from each contact's own flag. Both branches set the state explicitly
-        // because recycled holders keep the previous row's checkbox state.
-        if (singleSelect) {
-            if (selectedContact != null && selectedContact == contact){
-                contactViewHolder.cb_contact_select.setChecked(true);
-            } else {
-                contactViewHolder.cb_contact_select.setChecked(false);
-            }
-        } else {
-            if (contact.isCheck()) {
-                contactViewHolder.cb_contact_select.setChecked(true);
-            } else {
-                contactViewHolder.cb_contact_select.setChecked(false);
-            }
-        }
+        // In single-select mode the checked state comes only from selectedContact, compared by
+        // reference; in multi-select mode it comes from each contact's own flag. The state is
+        // always set explicitly because recycled holders keep the previous row's checkbox state.
+        boolean checked = singleSelect ? selectedContact == contact : contact.isCheck();
+        contactViewHolder.cb_contact_select.setChecked(checked);
 
         // The footer appears only under the last row of the list currently shown. With 5 contacts,
         // position 4 shows it and the others hide it.
-        if (position == contacts.size() - 1) {
-            contactViewHolder.common_layout_footer.setVisibility(View.VISIBLE);
-        } else {
-            contactViewHolder.common_layout_footer.setVisibility(View.GONE);
-        }
+        boolean isLastRow = position == contacts.size() - 1;
+        contactViewHolder.common_layout_footer.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
 
     }
 
@@ -135,9 +121,10 @@
         public void onClick() {
             // RecyclerView reports -1 when the holder is no longer tied to an item, for example
             // after a removal before layout. Reading contacts with that index would throw.
-            if (getAdapterPosition() == -1) return;
-
-            ContactModel contact = contacts.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            ContactModel contact = contacts.get(position);
 
             // Single select clears the map and refreshes every row so the previously checked row
             // is redrawn unchecked, since only selectedContact drives binding in this mode.
@@ -153,21 +140,19 @@
             } else {
                 // Multi select toggles the flag and the map entry together. Only the tapped
                 // checkbox is updated directly, so no notify call is needed.
-                if (contact.isCheck()) {
-                    selectedContacts.remove(contact.getMobile());
-                    contact.setCheck(false);
-                    cb_contact_select.setChecked(false);
-                } else {
-
+                boolean check = !contact.isCheck();
+                if (check) {
                     // If another contact with the same mobile number is already selected, this
                     // check keeps the contact stored first under that number.
                     if (!selectedContacts.containsKey(contact.getMobile())) {
                         selectedContacts.put(contact.getMobile(), contact);
                     }
-
-                    contact.setCheck(true);
-                    cb_contact_select.setChecked(true);
-                }
+                } else {
+                    selectedContacts.remove(contact.getMobile());
+                }
+
+                contact.setCheck(check);
+                cb_contact_select.setChecked(check);
             }
         }
     }
@@ -200,14 +185,15 @@
                 if (query == null) {
                     //do nothing
                 } else {
-                    if (filteredList != null && filteredList.size() > 0) {
+                    // A contact matches on either its name or its mobile number, using the string
+                    // form of the query, which is the same for every contact.
+                    String queryText = String.valueOf(query);
+
+                    if (filteredList != null) {
 
                         for (ContactModel model : filteredList) {
-
-                            // A contact matches on either its name or its mobile number, using the
-                            // string form of the query.
-                            boolean isContactName = StringUtils.matchesQuery(model.getName(), String.valueOf(query));
-                            boolean isMobileNumber = StringUtils.matchesQuery(model.getMobile(), String.valueOf(query));
+                            boolean isContactName = StringUtils.matchesQuery(model.getName(), queryText);
+                            boolean isMobileNumber = StringUtils.matchesQuery(model.getMobile(), queryText);
 
                             if(isContactName || isMobileNumber) {
                                 allOriginalItems.add(model);
